Refreshing the cached home-page notices is not safe against failures. If writing the new notices into the local table fails partway, the old notices are still deleted. The table is left with a fragment of the new list, and the caller is never told. An empty response body counts as an empty notice list and wipes the cache. When the server sends something that is not a notice array, the error says little about what came back. One unreadable count value also stops the badge count from reading later rows. Failures should leave the existing cache intact and be reported clearly.

Today `addAppToSqlData` downloads the list through `getApplist` and stops only when that returns null. For any other result it opens a `ClientSQLiteOpenHelper` and inserts every notice with the batch stamp `stradddate`. It then runs `Delete(TBL_NAME, "createtime != ? ", ...)`. Both steps sit directly in the method body, with nothing between them that reacts to a failure. The method returns void, so a caller cannot tell a real refresh from a skipped one. The helper is never closed either.

The serious problem is the order of operations around errors. Suppose an insert throws after two of five notices are written. The exception leaves the method and the old batch stays, alongside two rows of the new one. That is the milder case. The worse case is a database layer that swallows insert errors. Then the old-batch delete still runs, and the table keeps only whatever part of the new batch got in. Either way the cache no longer matches any single download. I want the old-batch delete to run only after every insert has gone through. If an insert throws, the rows already written under the new stamp should be removed, using the same stamp with `=` instead of `!=`, and the old batch left alone.

I also want the method to say what happened, so I am changing its return type from void to boolean. It returns true when the new batch is in place and the others are gone. It returns false when the old rows were kept: download failure, parse failure or insert failure. Changing void to boolean still compiles for any caller that ignores the result, so existing calls keep working. I also wrap the whole write phase in try/finally so the helper is closed on every path, as `GetAllAppData` already does.

Cleanup has its own failure mode. If the `createtime = ?` delete throws, I print it and still return false. The stray rows then carry a stamp that the next successful refresh will sweep away with its `!=` delete. The old-batch delete can also throw after all inserts succeeded. In that case both batches sit in the table and I return false. The next good refresh removes both, because neither stamp matches the new one. I considered a transaction instead, but the helper's API here is only `Insert`, `Delete`, `Update` and `Query`. I should not reach past it into whatever database it wraps, so compensating deletes are the tool the file already has.

There is one edge I have to accept. If a caller reused the same stamp as the previous refresh, the cleanup delete would also hit the old rows with that stamp. The stamp is probably a fresh timestamp per refresh, and the original code already assumes that: with a reused stamp, its `!=` delete would never remove the previous batch. So I leave that assumption in place.

The second weakness is in `getApplist`. The response is read with `new String(byteArray,"utf-8")`. If `SocketHttpRequester.post` returns null, the constructor throws a NullPointerException. That is caught and null comes back, which is correct but gives a meaningless stack trace. I want an explicit `IOException` that says the request returned no response. More important is the empty body. The current `if (!TextUtils.isEmpty(strJson))` simply skips the loop and returns an empty list. `addAppToSqlData` then inserts nothing and deletes every row with a different stamp, which empties the table. An empty body is a failed request, not a server saying there are no notices. A server saying that would send "[]". So an empty body after trimming should throw and make `getApplist` return null, which keeps the cache. An actual "[]" still gives an empty list and still empties the table, exactly as the comment in `addAppToSqlData` says. That comment stays true.

The third point is error text. A server that rejects the token probably answers with a JSON object rather than an array. Today `new JSONArray` fails with the library's generic conversion message. I want a `JSONException` that says the endpoint did not return a notice array and shows the start of what it did return. I cap that snippet at 200 characters with a small private helper so a large error page does not flood the trace. I will not put the URL into any message, because it carries the access token. Likewise, an element that is not an object currently fails inside `new JSONObject(...)` with no position. I want the message to name the index and show the offending element. The outcome is unchanged: one bad element still fails the whole download and returns null. I prefer that to skipping the element, because a skipped notice would shift the 1..n ids that `addAppToSqlData` assigns in server order.

Removing the `TextUtils.isEmpty` wrapper means the parsing loop moves out one level. Otherwise the field mapping stays as it is: title to name, id to info, createtime to xxtime, with missing fields as empty strings. The element is still read with `jar1.getString(i)` and parsed with `new JSONObject`, so nested objects behave as before. I trim the body before checking it. That only affects leading and trailing whitespace, which the JSON parser ignores anyway.

The last place is `GetCountByName`. Today one try block covers the whole cursor loop. A null or non-numeric `xxnum` throws out of `Integer.parseInt`, and every later row is ignored. With rows in id order holding "abc" then "4", the count today is 0. Null is covered because `Integer.parseInt(null)` throws NumberFormatException. I want the parse guarded per row. A bad row is then reported and skipped, and the result is the `xxnum` of the last row by id that holds a readable number. With "abc" then "4" that gives 4. With "3" then null it gives 3, the same as before, because the bad row comes last. The comment that describes the loop stopping early has to be rewritten to match.

Here are a few concrete cases for the refresh. Take an empty response body with three cached notices. Today the table ends up empty. Afterwards the three notices remain and the method returns false. Take a body like {"errcode":1}. Both versions return null from `getApplist` and keep the table. Only the message changes, and the new one shows the body and says an array was expected. Take five notices where the fourth insert throws. Today the exception escapes with old and partial new rows mixed. Afterwards the three new rows are deleted, the old batch stands, and the caller gets false.

Imports need `java.io.IOException` and `org.json.JSONException`. Both come from libraries the file already uses. The file header comment describes the delete as unconditional, so I am rewriting it to mention the insert-first order, the rollback of a partial batch and the returned flag. The javadoc on `addAppToSqlData` gets an @return line.

A test should pin down the following. An empty body leaves existing rows untouched and returns false. "[]" still empties the table and returns true. A non-array body returns false without touching rows. An insert that throws midway leaves exactly the previous batch. For `GetCountByName`, "abc" then "4" gives 4, and a table with no matching row still gives 0.

@@ -1,7 +1,9 @@
 /*
  * Caches home-page notices in the local SQLite table ZHXY_TZGG and reads them back.
  * addAppToSqlData downloads the list through getApplist and inserts each notice tagged with a
- * batch stamp. It then deletes rows from other batches, so only the newest download remains.
+ * batch stamp. Once every insert has succeeded it deletes rows from other batches, so only the
+ * newest download remains; if an insert fails the partial new batch is removed instead and the
+ * old rows stay. It returns whether the table now holds the new batch.
  * GetAllAppData and GetCountByName read that table, and updateCount resets xxnum for one name.
  * Each method opens its own ClientSQLiteOpenHelper.
  */
@@ -14,11 +16,13 @@
 
 import com.dranovan.android.base.http.SocketHttpRequester;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainXxBLL {
@@ -31,28 +35,53 @@
 
 	/**
 	 * 获取消息数据并写入本地库
-	 */
-	public void addAppToSqlData(String access_token,String stradddate) {
+	 * @return true when the table now holds only the new batch, false when the old rows were kept
+	 */
+	public boolean addAppToSqlData(String access_token,String stradddate) {
 		List<MainXxInfo>pxxlist=getApplist("http://www.school-portal.example/zhxy-oa-mobile/client/oaNotice/getHomePageNotices?access_token="+access_token);
 		// null means the download or parse failed and the old rows are kept. An empty list inserts
 		// nothing, and the delete below then removes every row whose stamp differs, emptying the
 		// table.
-		if (pxxlist!=null) {
-			ClientSQLiteOpenHelper sqLiteOpenHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
-			// ids run 1..n in server order, e.g. three notices get 1, 2 and 3.
-			int orderid=1;
-			for (MainXxInfo Main2XxInfo : pxxlist) {
-			ContentValues values = new ContentValues();
-			values.put("name", Main2XxInfo.getName());
-			values.put("info", Main2XxInfo.getInfo());
-			values.put("xxtime", Main2XxInfo.getXxtime());
-			values.put("id",orderid);
-			values.put("createtime",stradddate);
-			sqLiteOpenHelper.Insert(TBL_NAME, values);
-			orderid++;
+		if (pxxlist==null) {
+			return false;
+		}
+		ClientSQLiteOpenHelper sqLiteOpenHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
+		try {
+			try {
+				// ids run 1..n in server order, e.g. three notices get 1, 2 and 3.
+				int orderid=1;
+				for (MainXxInfo Main2XxInfo : pxxlist) {
+					ContentValues values = new ContentValues();
+					values.put("name", Main2XxInfo.getName());
+					values.put("info", Main2XxInfo.getInfo());
+					values.put("xxtime", Main2XxInfo.getXxtime());
+					values.put("id",orderid);
+					values.put("createtime",stradddate);
+					sqLiteOpenHelper.Insert(TBL_NAME, values);
+					orderid++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// 插入失败：删除本批次已写入的行，保留旧批次
+				try {
+					sqLiteOpenHelper.Delete(TBL_NAME, "createtime = ? ", new String[] {stradddate});
+				} catch (Exception cleanupError) {
+					// The stray rows carry this stamp and go with the next successful refresh.
+					cleanupError.printStackTrace();
+				}
+				return false;
 			}
 			// 删除旧批次数据
-			sqLiteOpenHelper.Delete(TBL_NAME, "createtime != ? ", new String[] {stradddate});
+			try {
+				sqLiteOpenHelper.Delete(TBL_NAME, "createtime != ? ", new String[] {stradddate});
+			} catch (Exception e) {
+				// Both batches stay until the next successful refresh removes them.
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		} finally {
+			sqLiteOpenHelper.close();
 		}
 	}
 	
@@ -66,14 +95,20 @@
 		int count=0;
 		try
 		{
-			// When several rows share the name, the loop leaves the xxnum of the last one by id.
-			// No row gives 0. A null or non-numeric xxnum throws, stopping the loop with the value
-			// reached so far.
+			// When several rows share the name, the loop leaves the xxnum of the last one by id
+			// that holds a number. No such row gives 0. A null or non-numeric xxnum is reported
+			// and skipped, and the loop goes on with the next row.
 			cursor = sqLiteOpenHelper.Query(TBL_NAME, new String[] { "name","xxnum" }, "name=?", new String[] { Name }, null, null, " id asc");
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					count=Integer.parseInt(cursor.getString(cursor
-							.getColumnIndex("xxnum")));
+					String xxnum = cursor.getString(cursor
+							.getColumnIndex("xxnum"));
+					try {
+						count=Integer.parseInt(xxnum);
+					} catch (NumberFormatException e) {
+						new NumberFormatException("xxnum '" + xxnum + "' for " + Name
+								+ " is not a number, row skipped").printStackTrace();
+					}
 				}
 			}
 		}
@@ -99,40 +134,65 @@
 		try {
 			HashMap<String, String> param = new HashMap<String, String>();
 			byte[] byteArray = SocketHttpRequester.post(url, param, "utf-8");
-			String strJson = new String(byteArray,"utf-8");
-			if (!TextUtils.isEmpty(strJson)) {
-				// The body must be a JSON array; each element maps title to name, id to info and
-				// createtime to xxtime, and missing fields become empty strings.
-				JSONArray jar1 = new JSONArray(strJson);
-				for (int i = 0; i < jar1.length(); i++) {
-					JSONObject json = new JSONObject(jar1.getString(i));
-					String name="";
-					if (!json.isNull("title")) {
-						name = json.getString("title");
-					}
-					String info = "";
-					if (!json.isNull("id")) {
-						info=json.getString("id");
-					}
-					String xxtime="";
-					if (!json.isNull("createtime")) {
-						xxtime=json.getString("createtime");
-					}
-					
-					MainXxInfo infodate=new MainXxInfo();
-					infodate.setInfo(info);
-					infodate.setName(name);
-					infodate.setXxtime(xxtime);
-					applist.add(infodate);
-				}
+			if (byteArray == null) {
+				throw new IOException("getHomePageNotices returned no response");
+			}
+			String strJson = new String(byteArray,"utf-8").trim();
+			if (TextUtils.isEmpty(strJson)) {
+				// An empty body is a failed request, not an empty notice list; treating it as a
+				// list would wipe the cached notices.
+				throw new IOException("getHomePageNotices returned an empty body");
+			}
+			if (!strJson.startsWith("[")) {
+				throw new JSONException("getHomePageNotices did not return a notice array: " + abbreviate(strJson));
+			}
+			// The body must be a JSON array; each element maps title to name, id to info and
+			// createtime to xxtime, and missing fields become empty strings.
+			JSONArray jar1 = new JSONArray(strJson);
+			for (int i = 0; i < jar1.length(); i++) {
+				String element = jar1.getString(i);
+				JSONObject json;
+				try {
+					json = new JSONObject(element);
+				} catch (JSONException e) {
+					throw new JSONException("notice " + i + " is not a JSON object: " + abbreviate(element));
+				}
+				String name="";
+				if (!json.isNull("title")) {
+					name = json.getString("title");
+				}
+				String info = "";
+				if (!json.isNull("id")) {
+					info=json.getString("id");
+				}
+				String xxtime="";
+				if (!json.isNull("createtime")) {
+					xxtime=json.getString("createtime");
+				}
+				
+				MainXxInfo infodate=new MainXxInfo();
+				infodate.setInfo(info);
+				infodate.setName(name);
+				infodate.setXxtime(xxtime);
+				applist.add(infodate);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Returns null rather than an empty list, which tells the caller not to touch the
-			// table.
+			// table. A missing or empty body ends up here too.
 			return null;
 		}
 		return applist;
+	}
+	
+	/**
+	 * 截取响应内容用于错误信息
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...";
 	}
 	
 	/**
